Refreshing geofences trusts every stored entry. One bad reader id, or a value that is not a "latitude,longitude" string, throws out of the refresh, so the entries after it are never loaded and the monitor works with an incomplete set. A bad entry should cost only itself: it should be skipped with a log message naming the reader entry and what was expected, while all valid entries load as they do now.

The loop in refreshGeofences goes through everything returned by p.getAll(), casts each value to String, splits it on a comma and parses the first two pieces as floats. The key is parsed as an int only further down, when the map is consulted. Nothing guards any of these steps, and the existing comment admits it: a failed cast or parse throws and the refresh stops. The set is therefore only as good as its worst entry, and which readers get loaded depends on where the bad one falls in the iteration order.

Take key "12" with the value "59.91". The split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException and every later key is lost. With key "abc" and the value "59.91,10.75" it is a little worse: the present code first logs that the geofence for reader abc was refreshed, and only then does Integer.parseInt throw NumberFormatException. With the new handling both entries produce a skip message and the loop moves on, while "12" with "59.91,10.75" gives the same centre as today.

I want the key and both coordinates parsed together, before anything is logged as refreshed or put in the map. That way an entry is either wholly usable or wholly ignored, and the parsed reader id can serve the lookups below instead of being parsed again at each one. A single try around the whole loop would be shorter, but it would still drop the entries after the bad one, which is the actual fault. I catch the three exceptions these steps raise for bad data, ClassCastException, NumberFormatException and ArrayIndexOutOfBoundsException, and not RuntimeException, so an unrelated programming error still surfaces. The index exception says little by itself, so the message also states the expected form.

Skipping has a useful consequence for a reader already in mGeofences. If its stored value turns bad later, the entry is left alone, keeping its last good centre and its inside flag. That fits the rule that entries are only added or updated, never removed. I leave accepted input as it is: a value with a third comma-separated piece still loads from the first two, and I add no range check on the coordinates, since that would change which entries count as valid. A bad entry will be logged again on every refresh, which seems acceptable for data that should not be there. The comment above the loop describes the old failure and has to change too.

A test should store one good entry beside each kind of bad one: a non-numeric key, a value with no comma, non-numeric coordinates, and a value saved as an int. It should check that refreshGeofences returns normally and that only the good reader is in mGeofences. A second case should load a reader, corrupt its value, refresh again, and find the earlier location and inside flag intact. The service calls start on this monitor with its user id, and that call needs no change.

@@ -258,13 +258,26 @@
         // add or update geofences from the stored "latitude,longitude" values
         Map<String, ?> geofences = p.getAll();
         // Each key must parse as an int reader id and each value must be a String
-        // "latitude,longitude", or the cast or parse throws and the refresh stops. Entries are
-        // only added or updated, never removed.
+        // "latitude,longitude"; an entry that does not fit is logged and skipped, so the others
+        // still load. Entries are only added or updated, never removed.
         for (String key : geofences.keySet())
         {
-            String geofenceString = (String)geofences.get(key);
-            float latitude = Float.parseFloat(geofenceString.split(",")[0]);
-            float longitude = Float.parseFloat(geofenceString.split(",")[1]);
+            int readerId;
+            float latitude;
+            float longitude;
+
+            try
+            {
+                String[] centre = ((String)geofences.get(key)).split(",");
+                readerId = Integer.parseInt(key);
+                latitude = Float.parseFloat(centre[0]);
+                longitude = Float.parseFloat(centre[1]);
+            }
+            catch (ClassCastException | NumberFormatException | ArrayIndexOutOfBoundsException e)
+            {
+                OpenpathLogging.d(String.format("skipping stored geofence for reader %s, expected an integer id and a \"latitude,longitude\" string: %s", key, e));
+                continue;
+            }
 
             OpenpathLogging.v(String.format("refreshed geofence for reader %s", key));
 
@@ -274,9 +287,9 @@
 
             // An existing geofence keeps its inside flag and only gets the new centre, so a
             // refresh alone causes no enter or exit; new ones start outside.
-            if (mGeofences.containsKey(Integer.parseInt(key)))
-            {
-                mGeofences.get(Integer.parseInt(key)).location = geofenceLocation;
+            if (mGeofences.containsKey(readerId))
+            {
+                mGeofences.get(readerId).location = geofenceLocation;
             }
             else
             {
@@ -284,7 +297,7 @@
                 geofence.inside = false;
                 geofence.location = geofenceLocation;
                 System.currentTimeMillis();
-                mGeofences.put(Integer.parseInt(key), geofence);
+                mGeofences.put(readerId, geofence);
             }
         }
 
